When a settings change fails on the message settings screen, the switch the user flipped stays in the new position. The server did not save it, and nothing on screen says so. Fix this so that a toggle the server does not confirm flips back to where it was, with a short message to the user. Setting the switches from code, whether from the opening read or from a reply, must never send a change back to the server. Otherwise undoing a failed toggle would itself post, and opening the screen would re-post the loaded values.

Today doSwitchChange posts the type and a 0/1 value, then sets all three switches from the reply. It does this only when jsonData is not "network_error" and parses. If the reply is "network_error", or the JSON lacks a field, the if-block or the catch just ends. The switch the user moved keeps its new position, though nothing was stored. The screen then misreports the setting until the next open or the next toggle whose reply parses.

The obvious fix is to call setChecked with the old value when the save fails. That does not work here on its own. Every switch has an OnCheckedChangeListener that calls doSwitchChange, and setChecked fires the listener whenever the value changes. The revert would post the old value. If the device is offline, that post fails too and reverts again, and so on. The same echo already happens today with successful replies. Any switch whose local state differs from the reply gets set by code and posts once more.

Opening the screen has the same problem. onCreate calls initData and then setSwitchClickListener. The network reply arrives later on the UI thread, so the listeners are already attached when initData's runnable calls setChecked. Say the opening reply is {"interactive":1,"like":0,"send":1}. Interactive and send move from off to on, and the screen posts type=interactive&val=1 and type=send&val=1 without the user touching anything. Once failures revert a switch, this becomes harmful. If that echo post fails, the switch the server says is on would be turned back off.

I handle the two cases differently. For the opening read, the simplest correct answer is to attach the listeners only once that read is handled. So setSwitchClickListener moves out of onCreate into the initData runnable, just before ltDialog.close(). It runs whether the reply parsed or not, so the switches still work after a failed load. The loading dialog is up until then, so losing toggles before the first reply costs little. For replies to a toggle, I add an updatingSwitches flag. The runnable sets it around all programmatic setChecked calls, and doSwitchChange returns straight away while it is true. I considered checking the flag inside each of the three listeners, but one check at the top of doSwitchChange covers them all.

To know which switch to put back, doSwitchChange picks it from the type at the start, on the UI thread: "interactive", "like", and anything else means send. The runnable tracks a saved flag, set to true only after all three setChecked calls succeed. If saved is still false, the runnable sets that switch to !check and shows a short Toast. This needs the android.widget.Toast import. A reply that parses partly counts as unsaved. Fields set before the failing getInt keep the reply's values, and the toggled switch goes back.

Two examples. The user turns like on and the reply is "network_error". Today, like stays on and nothing happens. After the change, like goes back off with no post, since the flag is up, and the message appears. Now the reply is {"interactive":1,"like":1,"send":0} while send is on locally. Today, send is switched off by code and its listener posts type=send&val=0. After the change, send is still switched off, but nothing is posted and saved is true, so there is no revert.

Comments have to follow. The file header says a "network_error" reply leaves the switches as they are, which after this holds only for the opening read. The doSwitchChange javadoc and the comment in its runnable need a sentence about the undo and the ignored programmatic changes. The header should also say when the listeners get attached.

The reply is still read through the shared jsonData, which is the file's stated design, so overlapping requests behave as before. Starting the activity twice in a row still works, since each instance has its own flag and listeners. A test should pin down three things. Opening the screen sends only the GET. A toggle with a "network_error" reply leaves that switch at its old value and posts exactly once. A successful reply that changes another switch posts nothing more.

@@ -2,8 +2,10 @@
  * Shows three switches for the user's message settings (interactive, like and send) and keeps them
  * in step with the server. On open, initData reads the current settings and sets each switch.
  * Every toggle posts its type and a 0/1 value to the same endpoint, then sets all three switches
- * from the reply. A reply equal to "network_error" leaves the switches as they are. jsonData is
- * the shared slot for whichever request finished last.
+ * from the reply. If a toggle's reply equals "network_error" or does not parse, the toggled switch
+ * goes back to where it was and a short message is shown; on open such a reply leaves the
+ * switches as they are. Switches set by code never post, and the listeners are attached only once
+ * the opening read is handled. jsonData is the shared slot for whichever request finished last.
  */
 package com.ralvanix.myapplication.activity.center;
 
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.ralvanix.myapplication.R;
 import com.ralvanix.myapplication.libs.GetHttpData;
@@ -32,6 +35,11 @@
      * it.
      */
     private String jsonData;
+    /**
+     * True while the switches are being set from code, so doSwitchChange does not post those
+     * changes back to the server.
+     */
+    private boolean updatingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,6 @@
                 onBackPressed();
             }
         });
-
-        setSwitchClickListener();
     }
 
     /**
@@ -85,9 +91,15 @@
     /**
      * Sends one setting change and refreshes the switches. For example, turning "like" on posts
      * type=like&val=1, and switching it off sends val=0. The type values are fixed literals, so
-     * they are not URL-encoded.
+     * they are not URL-encoded. Changes made while the switches are set from code are ignored,
+     * and a change the server does not confirm is undone with a short message.
      */
     private void doSwitchChange(Boolean check, String type){
+        if (updatingSwitches){
+            return;
+        }
+        Switch changed = type.equals("interactive") ? switch_interactive
+                : type.equals("like") ? switch_like : switch_send;
         new Thread(){
             @Override
             public void run() {
@@ -99,17 +111,26 @@
                     @Override
                     public void run() {
                         // All three switches are set from the reply, so the screen shows what the
-                        // server returned rather than only the toggle the user changed.
+                        // server returned rather than only the toggle the user changed. If the
+                        // change was not saved, the toggled switch goes back to where it was.
+                        boolean saved = false;
+                        updatingSwitches = true;
                         if (!jsonData.equals("network_error")){
                             try {
                                 JSONObject jsonObject = new JSONObject(jsonData);
                                 switch_interactive.setChecked(jsonObject.getInt("interactive") == 1);
                                 switch_like.setChecked(jsonObject.getInt("like") == 1);
                                 switch_send.setChecked(jsonObject.getInt("send") == 1);
+                                saved = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (!saved){
+                            changed.setChecked(!check);
+                            Toast.makeText(MessageConfigActivity.this, "Setting could not be saved", Toast.LENGTH_SHORT).show();
+                        }
+                        updatingSwitches = false;
                     }
                 });
             }
@@ -142,6 +163,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Attached only now, so setting the switches from the opening read does
+                        // not post them back to the server.
+                        setSwitchClickListener();
                         // Closed whether or not the reply parsed, and also when it equals
                         // "network_error".
                         ltDialog.close();
